The times picker cannot open for some tags. If a stored range starts after hour 24, or ends before hour 0, building the first state throws instead of showing something usable. Ranges that arrive while the user edits are not checked at all, so a reversed or out-of-day range goes straight into the state and into the saved tag. Any tag should open the picker, and every range it holds, seeded or edited, should run from the smaller hour to the larger within 0 to 24. Tags that open today must give the same ranges.

The view model holds four hour ranges, and they enter the state in two ways. The first state is built from the tag in the arguments through four conversion functions, one per range. After that, each of the four update functions copies a new IntRange into the state. The two paths treat their input differently, and neither of them guarantees a valid range.

The conversion functions look safe, because they clamp both bounds. The trouble is that each bound is clamped against the raw value of the other one. The start uses coerceIn(0, departureRangeEnd) and the end uses coerceIn(departureRangeStart, 24). In Kotlin, coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so a negative raw end breaks the first call and a raw start above 24 breaks the second.

Take a departure that starts at 26 and ends at 30. The start becomes 26.coerceIn(0, 30), which is 26, and then the end becomes 30.coerceIn(26, 24), which throws. With start 5 and end -1, the very first call is 5.coerceIn(0, -1), which throws as well. The expression sits in the initial value of _uiState, so the exception leaves the constructor and the picker never gets a state to show.

All four ranges are converted when the view model is built, whatever isReturn says. A bad return range therefore stops the picker even for a one-way search, where the return hours probably do not matter to the user. Filter tags open the picker by passing an existing tag in Arguments, so the view model has to cope with whatever that tag holds. Whether TimesTag rejects such values itself still has to be checked, but the clamping here shows that its bounds are not taken on trust.

The update functions have the opposite weakness: they do no checking. A value of 20..10 is stored as it is, and in Kotlin that is an empty range. Saving packs the current ranges into a TimesTag, so the reversed bounds travel on into the filter. There is also a subtler effect, because IntRange treats all empty ranges as equal. If the state flow compares values in the usual way, going from 20..10 to 18..10 counts as no change and the second value is dropped.

The slider on the screen probably delivers ordered values within the day, so I do not expect users to run into this often. Still, the view model owns the state and produces the saved tag, so the rule belongs here. One rule for both entry points is also easier to reason about than a clamped seed followed by unchecked writes.

I want that rule in a single function, hourRangeOf, which takes two hours. It limits each one to the whole day independently, and then puts the smaller first. The limits are always 0 and 24, so coerceIn can never receive a minimum above its maximum, and after the ordering step the result is never empty. Ordering after clamping is enough, because clamping cannot move a value outside the day.

The smallest repair would be to keep the four conversion functions and clamp each bound against fixed limits inside them. That leaves the same arithmetic written four times and still does nothing for the edited ranges. I also considered falling back to 0..24 whenever a bound is out of range, but that would discard a usable bound. The present code already turns start 5 and end 30 into 5..24, and I want to keep that.

The results must not move for tags that open today, so I check both cases. When the start is not after the end, the present code gives the larger of start and 0 up to the smaller of end and 24, and independent clamping gives the same. When the start is after the end and nothing throws, both values already lie within 0 to 24, and the present code swaps them. Start 20 and end 10 give 10..20 under the present functions and under hourRangeOf.

For the inputs that fail, the new results follow from the same rule. Start 26 and end 30 both clamp to 24 and give 24..24, a range of a single hour mark. That is narrow, but it is the closest point of the day to what the tag says. Start 5 and end -1 become 5 and 0, and the ordering step gives 0..5, in line with how reversed bounds are already swapped.

For edits, a small extension on IntRange passes its first and last values to hourRangeOf. An edited value of 8..17 is stored as 8..17, exactly as today. A value of 20..10 becomes 10..20, and -2..30 becomes 0..24. An explicitly empty range such as 1..0 becomes 0..1, which is a real change, but a picker with two bounds has no sensible way to show an empty range. The conversion happens inside the existing update lambdas, and it is pure, so it is harmless if update runs the lambda again.

The four conversion functions then collapse into one extension on Arguments that builds the whole UiState, including isReturn, which is still copied as it is. The names inside it resolve to the arguments, so the property initializer shrinks to one call. The limits go into a private companion object as a WHOLE_DAY range, and UiState uses the same value for its defaults. Those defaults stay 0..24, so the previews that construct UiState directly keep compiling and get the same values. The companion is initialized with the class, so it is ready before any instance builds its state.

The constructor, Arguments, the UiState properties and the SaveAndClose action keep their shape, so the fragment and the dependency definition need no change. The parcelled form of UiState also keeps the same fields. A state restored after process death probably bypasses the initial value, but it was written from a state that already follows the rule, so I add no second check there. The comments have to follow: the one on the conversions describes clamping against raw values, which stops being true, and the file header should state the rule for both sources.

A test should build the view model from tags with known bounds and read uiState. The pairs 5 and 30, and 20 and 10, pin the results that must not change, while 26 and 30, and 5 and -1, pin the two failures. Each of the four ranges needs at least one bad pair, since a mix-up between departure and arrival would otherwise go unnoticed. A second group should send a reversed range and an out-of-day range for every field, check that only that field changes, and check that the saved tag carries the ordered hours. How the arguments are placed in the SavedStateHandle for such a test still has to be checked in the base class.

@@ -3,7 +3,8 @@
  * and turns them into a new tag on save. Each event from onEvent replaces one range in a state
  * flow made by savedMutableStateFlow, and uiState exposes it read-only. Saving packs the current
  * ranges into a TimesTag and sends it as a SaveAndClose navigation action. The isReturn flag is
- * copied from the arguments once and never changed here.
+ * copied from the arguments once and never changed here. Every range that enters the state, from
+ * the tag or from an event, is first limited to the hours 0 to 24 and ordered.
  */
 package com.draviria.android.feature.search.filtertags.impl.viewmodel
 
@@ -32,13 +33,7 @@
      * state.
      */
     private val _uiState by savedMutableStateFlow(
-        initialValue = UiState(
-            departure = arguments.tag.toDepartureInitialRange(),
-            arrival = arguments.tag.toArrivalInitialRange(),
-            returnDeparture = arguments.tag.toReturnDepartureInitialRange(),
-            returnArrival = arguments.tag.toReturnArrivalInitialRange(),
-            isReturn = arguments.isReturn
-        ),
+        initialValue = arguments.toInitialState(),
         scope = viewModelScope
     )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -60,22 +55,23 @@
 
     /**
      * update reapplies the copy if another write lands first, so concurrent edits to different
-     * ranges are not lost.
+     * ranges are not lost. Each new range goes through toHourRange, so a reversed or out-of-day
+     * value never reaches the state or the saved tag.
      */
     private fun updateDeparture(value: IntRange) {
-        _uiState.update { it.copy(departure = value) }
+        _uiState.update { it.copy(departure = value.toHourRange()) }
     }
 
     private fun updateArrival(value: IntRange) {
-        _uiState.update { it.copy(arrival = value) }
+        _uiState.update { it.copy(arrival = value.toHourRange()) }
     }
 
     private fun updateReturnDeparture(value: IntRange) {
-        _uiState.update { it.copy(returnDeparture = value) }
+        _uiState.update { it.copy(returnDeparture = value.toHourRange()) }
     }
 
     private fun updateReturnArrival(value: IntRange) {
-        _uiState.update { it.copy(returnArrival = value) }
+        _uiState.update { it.copy(returnArrival = value.toHourRange()) }
     }
 
     /**
@@ -96,28 +92,40 @@
     }
 
     /**
-     * The start is clamped into 0 to end and the end into start to 24, both using the raw values.
-     * For example, start 5 and end 30 give 5..24, and start 20 and end 10 give 10..20.
+     * Each pair of tag bounds goes through hourRangeOf, so a tag with reversed or out-of-day
+     * bounds still gives a usable first state.
      */
-    private fun TimesTag.toDepartureInitialRange() = IntRange(
-        start = departureRangeStart.coerceIn(0, departureRangeEnd),
-        endInclusive = departureRangeEnd.coerceIn(departureRangeStart, 24)
+    private fun Arguments.toInitialState() = UiState(
+        departure = hourRangeOf(
+            from = tag.departureRangeStart,
+            to = tag.departureRangeEnd
+        ),
+        arrival = hourRangeOf(
+            from = tag.arrivalRangeStart,
+            to = tag.arrivalRangeEnd
+        ),
+        returnDeparture = hourRangeOf(
+            from = tag.returnDepartureRangeStart,
+            to = tag.returnDepartureRangeEnd
+        ),
+        returnArrival = hourRangeOf(
+            from = tag.returnArrivalRangeStart,
+            to = tag.returnArrivalRangeEnd
+        ),
+        isReturn = isReturn
     )
 
-    private fun TimesTag.toArrivalInitialRange() = IntRange(
-        start = arrivalRangeStart.coerceIn(0, arrivalRangeEnd),
-        endInclusive = arrivalRangeEnd.coerceIn(arrivalRangeStart, 24)
-    )
+    private fun IntRange.toHourRange() = hourRangeOf(from = first, to = last)
 
-    private fun TimesTag.toReturnDepartureInitialRange() = IntRange(
-        start = returnDepartureRangeStart.coerceIn(0, returnDepartureRangeEnd),
-        endInclusive = returnDepartureRangeEnd.coerceIn(returnDepartureRangeStart, 24)
-    )
-
-    private fun TimesTag.toReturnArrivalInitialRange() = IntRange(
-        start = returnArrivalRangeStart.coerceIn(0, returnArrivalRangeEnd),
-        endInclusive = returnArrivalRangeEnd.coerceIn(returnArrivalRangeStart, 24)
-    )
+    /**
+     * Each bound is limited to WHOLE_DAY on its own, then the smaller one becomes the start.
+     * For example, 5 and 30 give 5..24, 20 and 10 give 10..20, and 26 and 30 give 24..24.
+     */
+    private fun hourRangeOf(from: Int, to: Int): IntRange {
+        val fromHour = from.coerceIn(WHOLE_DAY)
+        val toHour = to.coerceIn(WHOLE_DAY)
+        return minOf(fromHour, toHour)..maxOf(fromHour, toHour)
+    }
 
     sealed class NavigationAction {
         data class SaveAndClose internal constructor(val tag: TimesTag) : BaseNavigationAction
@@ -138,10 +146,17 @@
      * the state can be written to a Parcel.
      */
     data class UiState(
-        val departure: IntRange = IntRange(0, 24),
-        val arrival: IntRange = IntRange(0, 24),
-        val returnDeparture: IntRange = IntRange(0, 24),
-        val returnArrival: IntRange = IntRange(0, 24),
+        val departure: IntRange = WHOLE_DAY,
+        val arrival: IntRange = WHOLE_DAY,
+        val returnDeparture: IntRange = WHOLE_DAY,
+        val returnArrival: IntRange = WHOLE_DAY,
         val isReturn: Boolean = false
     ) : Parcelable
+
+    /**
+     * WHOLE_DAY is both the limit for every range and the default of each range in UiState.
+     */
+    private companion object {
+        val WHOLE_DAY = IntRange(0, 24)
+    }
 }
